Picking a product type in this list does not update the rows. Storing a new selected index changes nothing on screen until the caller rebinds every row, and a tap only reports the row index. Each screen has to do the bookkeeping and force a full refresh itself. The selection should show as soon as it is set, and only the rows it touches should be redrawn. Callers should be able to read the current selection back. There should also be an opt-in way for a tap to move the selection by itself. Screens that do not opt in must behave as they do today.

Today `setSelectedPosition` only assigns the field. Its own comment says no redraw happens, and the class header says a new selection only shows after the rows are rebound. The only rebind path the adapter offers is `setData`, which calls `notifyDataSetChanged`. Any screen that wants the check image to move therefore has to call `setData` with the same list just to repaint. That throws away every bound row for a change that affects at most two of them. The tap handler only forwards `position` to the listener, so the screen must also turn each tap into a `setSelectedPosition` call.

The cause is that the adapter owns the selection state but never tells RecyclerView when that state changes. I want the setter to know which row is losing the image and which is gaining it, and to notify just those two with `notifyItemChanged`. `onBindViewHolder` already draws `R.mipmap.selected` for the matching index and clears the background with 0 otherwise. Rebinding the old row removes the image and rebinding the new row draws it, with no further change to the binding code.

I could keep the setter passive and tell callers to use `notifyDataSetChanged`, but that is exactly the awkwardness being removed. I could also call `notifyDataSetChanged` inside the setter. That is simpler, but it repaints every striped row and cancels item animations for no reason. Two targeted notifications are the natural fit, because the adapter already knows the previous index.

Edge cases. -1 is the "no row" marker and must never reach `notifyItemChanged`. An index past the end of the current list, which can happen after `setData` shrinks the list, must not either. A small private helper notifies a row only when it lies in 0 to `getItemCount()` - 1. Setting the index that is already stored returns early, since there is nothing to redraw. `notifyItemChanged` on an adapter not yet attached to a RecyclerView has no observers and does nothing harmful. A caller that sets the selection before attaching, or in a plain unit test, keeps working. The existing use that calls `setSelectedPosition(0)` and then `setData` with a one-element list still sees `getItemCount()` return 1.

For taps I add an opt-in switch, off by default. When it is on, the click handler calls `setSelectedPosition(position)` before notifying the listener. The listener therefore sees the adapter already updated and can read the new index back through a new getter. With the switch off, the handler calls the listener exactly as before, so current screens notice nothing. The listener is still dereferenced unconditionally, as the header already requires it to be set first. Changing that is not part of this feature. The index is still the one captured at bind time, and the comment about `setData` refreshing it stays true.

Some comments become false and need mending. The header's line about the selection only showing after a rebind goes. The `setData` doc currently presents rebinding as the way a new selection becomes visible. It will say instead that the stored index is kept across new data. The setter's "no redraw happens here" comment is replaced with one that describes the two-row redraw and keeps the note that -1 marks no row.

Two examples. With six rows and row 2 selected, `setSelectedPosition(4)` today leaves both rows unchanged on screen until `setData` runs. Afterwards it notifies rows 2 and 4, so row 2 loses the image and row 4 gains it. With row 3 selected, `setSelectedPosition(-1)` today again changes nothing visible. Afterwards only row 3 is notified and cleared, and -1 is skipped by the range check. With select-on-tap enabled and no selection, a tap on row 1 stores 1 and notifies row 1 only. The listener then receives `pos` 1.

A test should pin down several things. `getSelectedPosition` starts at -1 and returns what was set. Setting an out-of-range or -1 index does not throw on an attached adapter. With the switch on, a tap updates the selection before the listener fires. With it off, a tap leaves the selection untouched while the listener still receives the index.

@@ -1,8 +1,8 @@
 /*
  * Lists ProductTypeBean entries by type name with striped row backgrounds and a selected image on
  * the row whose index was stored by setSelectedPosition. Taps report the row index to the
- * OnItemClickListener, which must be set before the list is tapped; a new selection only shows
- * after the rows are rebound.
+ * OnItemClickListener, which must be set before the list is tapped; a new selection redraws the
+ * rows it touches at once, and taps can be set to move the selection themselves.
  */
 package com.ky.smartmacna.adapter;
 
@@ -27,6 +27,7 @@
 
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.MyViewHolder>  {
     private int selectedPosition = -1;
+    private boolean selectOnClick = false;
     private Context mContext;
     private List<ProductTypeBean> list;
     private OnItemClickListener onItemClickListener;
@@ -38,8 +39,7 @@
     }
 
     /**
-     * Keeps the caller's list and rebinds all rows, which is also how a newly stored selected
-     * index becomes visible.
+     * Keeps the caller's list and rebinds all rows; the stored selected index is kept as it is.
      */
     public void setData(List<ProductTypeBean> list) {
         this.list = list;
@@ -53,8 +53,32 @@
     }
     //选中
     public void setSelectedPosition(int pos){
-        // No redraw happens here; -1, the initial value, marks no row.
+        // Redraws the row losing the image and the row gaining it; -1, the initial value, marks
+        // no row.
+        if(pos == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
+        notifyRowIfShown(oldPosition);
+        notifyRowIfShown(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * When on, a tap marks the tapped row as selected before the listener is told of it.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifyRowIfShown(int pos){
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -81,6 +105,9 @@
             public void onClick(View v) {
                 // The index is the one captured at bind time, which setData refreshes by rebinding
                 // every row.
+                if(selectOnClick){
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(v,position);
             }
         });
